The statistics report detail screen always opens its subject comparison and data change sections on the "全部" tab. A screen that already knows which attendance category the user is interested in, such as lateness, cannot open the detail there, so the user has to pick the same tab twice.

Let callers pass an optional int intent extra, `StatisticsReportDetailActivity.EXTRA_ATTENDANCE_INDEX` (key "attendanceIndex"), holding the category's existing index value. Both sections should then start on that category. Without the extra, or with a value that has no tab, they open on "全部" as they do today. Tab titles, order and index arguments must not change.

Both attendance sections are set up the same way today. `initSubjectComparisonView` and `initDataChangeView` each build five pages, attach the adapter to their own `NoScrollViewPager`, and bind a `SmartTabLayout` to it. Neither method selects a page, so each pager starts at position 0, which is "全部". `initView` calls them without arguments and nothing in this code looks at the intent, so a caller has no way to influence the starting tab.

The natural value for a caller to pass is the `index` that already identifies a category to the fragments. It cannot go straight to the pager, though, because the index values are 0, 1, 3, 4 and 5 while the positions run from 0 to 4. "迟到" has index 3 but sits at position 2. Using the index as a position would open "事假" instead, and index 5 would lie beyond the last page. The request therefore needs a lookup from index to position.

I could define the extra as a pager position and skip the lookup. That would tie callers to the tab order, and inserting a category would silently change what an existing caller opens. It would also introduce a second numbering beside the one the fragments receive. Passing the title would avoid the gap in the numbers, but it would make display text part of the calling contract. The index is the better key, and the constant's comment has to say that it is an index.

The lookup needs the category data in a form that can be searched, and at present the titles and indexes exist only inside two chains of `add` calls. Writing a third copy for the lookup would be the smallest step, but the existing comment already warns that the two lists must be changed together. I prefer one `attendanceTabs` list of title and index pairs, from which both sections build their pages and in which the starting position is found. The order and values of the pairs match the current calls, so the tabs and the `index` arguments stay as they are. The comments that enumerate the tabs or ask for both lists to be kept aligned have to change with this.

`initView` is the right place to read the extra, because one value serves both sections. It resolves the position once and hands it to the two methods as `startPosition`, so the sections cannot disagree about where to start. `initDataDistributeView` is still called without arguments, because an attendance category has no meaning for tabs that stand for subjects. I leave a starting subject out of this work, since it would be a separate option with its own index values.

For a concrete case, take an intent with `EXTRA_ATTENDANCE_INDEX` set to 3. Under the present lines the value is ignored and both sections show "全部". Under the new lines `indexOfFirst` finds the pair with index 3 at position 2, and both pagers move to "迟到", whose fragment still receives `index` 3. With the value 2, which no category uses, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the sections open on "全部". A negative value or 9 ends the same way, so a bad extra never becomes an invalid page request.

Callers that know nothing of the option must not notice it. `StatisticsReportFragment` starts the activity through `ActivityHelper.jumpToActivity` with only the class, so it probably sends no such extra. `getIntExtra` then yields the default 0, which resolves to position 0. Both private methods gain a parameter, but they are called only from within the activity, and its public surface grows by just the one constant.

The order of the calls at the end of each method matters. I set `currentItem` after `setViewPager`, so that the tab strip is already bound when the page changes and can move its highlight along with it. The strip presumably follows page changes already, since tapping a tab has to update it, but the highlighted tab is worth checking on a device. When the activity is recreated, the pager probably restores its saved page after `initView` has run, so a tab the user chose later should win over the extra. That also deserves a check with a rotation.

A test should launch the activity with the extra set to 3 and assert that `vpReportSubjectComparison` and `vpReportDataChange` both have `currentItem` 2. Index 5 should give position 4, which covers the far end of the list. A launch without the extra and one with the value 2 should both give 0. It is also worth asserting that each adapter still has five pages with the titles in their present order, because the pages now come from the shared list.

@@ -4,7 +4,8 @@
  * per attendance category. initView runs the three setup methods in turn. Each method sets its tab
  * strip's custom tab layout, builds a FragmentPagerItemAdapter whose pages use one fragment class
  * and differ only by an "index" argument, attaches that adapter to its own pager, and then binds
- * the tab strip to the pager. All three adapters share supportFragmentManager.
+ * the tab strip to the pager. The two attendance sections then open on the category requested in
+ * the intent, if there is one. All three adapters share supportFragmentManager.
  */
 package com.sylevo.intelligentteach.classname.activity
 
@@ -21,6 +22,23 @@
 
 class StatisticsReportDetailActivity : TitlebarActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: the index value, not the pager position, of the attendance category
+         * that both attendance sections open on. Without a matching tab they open on "全部".
+         */
+        const val EXTRA_ATTENDANCE_INDEX = "attendanceIndex"
+    }
+
+    // Title and index of each attendance tab, in pager order, for both attendance sections. The
+    // index values skip 2, so an index must not be treated as a pager position.
+    private val attendanceTabs = listOf(
+            "全部" to 0,
+            "缺勤" to 1,
+            "迟到" to 3,
+            "事假" to 4,
+            "病假" to 5)
+
     override fun getLayoutResID(): Int = R.layout.classname_activity_statistics_report_detail
 
     override fun initView() {
@@ -30,8 +48,12 @@
         // fragments with the container's id, so the three adapters keep their fragments apart in
         // the shared fragment manager.
         initDataDistributeView()
-        initSubjectComparisonView()
-        initDataChangeView()
+
+        // An index without a tab is not found (-1) and falls back to the first tab.
+        val attendanceIndex = intent.getIntExtra(EXTRA_ATTENDANCE_INDEX, 0)
+        val startPosition = attendanceTabs.indexOfFirst { it.second == attendanceIndex }.coerceAtLeast(0)
+        initSubjectComparisonView(startPosition)
+        initDataChangeView(startPosition)
     }
 
     private fun initDataDistributeView() {
@@ -55,33 +77,28 @@
         findViewById<SmartTabLayout>(R.id.tabLayoutDataDistribute).setViewPager(findViewById<NoScrollViewPager>(R.id.vpReportDataDistribute))
     }
 
-    private fun initSubjectComparisonView() {
+    private fun initSubjectComparisonView(startPosition: Int) {
         findViewById<SmartTabLayout>(R.id.tabLayoutSubjectComparison).setCustomTabView(R.layout.custom_tab, R.id.custom_text)
-        // This section follows the same pattern with five attendance tabs: all, absence, late,
-        // personal leave and sick leave. They pass indexes 0, 1, 3, 4 and 5 at positions 0 to 4.
-        val adapter = FragmentPagerItemAdapter(supportFragmentManager, FragmentPagerItems.with(this)
-                .add("全部", SubjectComparisonDiagramFragment::class.java, Bundler().putInt("index", 0).get())
-                .add("缺勤", SubjectComparisonDiagramFragment::class.java, Bundler().putInt("index", 1).get())
-                .add("迟到", SubjectComparisonDiagramFragment::class.java, Bundler().putInt("index", 3).get())
-                .add("事假", SubjectComparisonDiagramFragment::class.java, Bundler().putInt("index", 4).get())
-                .add("病假", SubjectComparisonDiagramFragment::class.java, Bundler().putInt("index", 5).get())
-                .create())
+        val items = FragmentPagerItems.with(this)
+        for ((title, index) in attendanceTabs) {
+            items.add(title, SubjectComparisonDiagramFragment::class.java, Bundler().putInt("index", index).get())
+        }
+        val adapter = FragmentPagerItemAdapter(supportFragmentManager, items.create())
         findViewById<NoScrollViewPager>(R.id.vpReportSubjectComparison).adapter = adapter
         findViewById<SmartTabLayout>(R.id.tabLayoutSubjectComparison).setViewPager(findViewById<NoScrollViewPager>(R.id.vpReportSubjectComparison))
+        // Select the page after binding, so that the tab strip follows the change.
+        findViewById<NoScrollViewPager>(R.id.vpReportSubjectComparison).currentItem = startPosition
     }
 
-    private fun initDataChangeView() {
+    private fun initDataChangeView(startPosition: Int) {
         findViewById<SmartTabLayout>(R.id.tabLayoutDataChange).setCustomTabView(R.layout.custom_tab, R.id.custom_text)
-        // These titles and index values match the comparison section's list, so a category change
-        // must be made in both lists to keep the two sections aligned.
-        val adapter = FragmentPagerItemAdapter(supportFragmentManager, FragmentPagerItems.with(this)
-                .add("全部", DataChangeDiagramFragment::class.java, Bundler().putInt("index", 0).get())
-                .add("缺勤", DataChangeDiagramFragment::class.java, Bundler().putInt("index", 1).get())
-                .add("迟到", DataChangeDiagramFragment::class.java, Bundler().putInt("index", 3).get())
-                .add("事假", DataChangeDiagramFragment::class.java, Bundler().putInt("index", 4).get())
-                .add("病假", DataChangeDiagramFragment::class.java, Bundler().putInt("index", 5).get())
-                .create())
+        val items = FragmentPagerItems.with(this)
+        for ((title, index) in attendanceTabs) {
+            items.add(title, DataChangeDiagramFragment::class.java, Bundler().putInt("index", index).get())
+        }
+        val adapter = FragmentPagerItemAdapter(supportFragmentManager, items.create())
         findViewById<NoScrollViewPager>(R.id.vpReportDataChange).adapter = adapter
         findViewById<SmartTabLayout>(R.id.tabLayoutDataChange).setViewPager(findViewById<NoScrollViewPager>(R.id.vpReportDataChange))
+        findViewById<NoScrollViewPager>(R.id.vpReportDataChange).currentItem = startPosition
     }
 }
